The kind switch in LazyProvider carries logic that does nothing and logic that is written twice. The image cache kind contains a size calculation that can never run, so a reader has to work out that the limit is always 20,000,000 bytes. The two cache directory kinds have identical bodies, and the two data-store kinds differ only in the file they ask for, so a fix to one can easily miss its twin. Please remove the dead calculation and the repetition. Every kind must keep returning what it returns today, with the same exception when the cache directory is null.

The switch in invoke() is meant to read as a table from a kind number to the object it builds, but three stretches of it make the reader do extra work. One holds a calculation that never executes, and the other two each state the same steps twice. None of this produces a wrong result today. The cost is in maintenance: someone changing a size limit or the handling of a directory has to prove first which lines matter and then whether a second copy needs the same change.

The clearest case is kind 1. It sets maxSize to 20000000 and then tests 0.0d > 0.0d. Both sides are literals and the comparison is strict, so it is false on every device and every call. Everything inside is unreachable: the reset to 10485760, the mkdir() call, the StatFs query and the swallowed exception. The comment above the condition already admits that the fixed size is what gets used.

I want to delete that block rather than turn the fraction into a setting. A configurable fraction would be a new feature, and nothing here asks for one. If the branch did come alive, it would also change the limit from a fixed number to something derived from the disk, with 10485760 and 262144000 passed along as further arguments, and it would multiply by a second zero literal. Leaving it as a hint for later is worse than having nothing, because it suggests a tuning option that does not work. Once it goes, the StatFs import has no remaining use and should go with it.

Kinds 4 and 5 are the plainest duplication. Each reads wa.g_2.a, asks the context for its cache directory, creates missing directories if the result is non-null, returns it, and otherwise throws IllegalStateException with the text "cacheDir == null". The only differences are local variable names, and cacheDir1 and cacheDir2 are numbered only because all the cases of a switch share one scope. The existing comment even says that kind 4 behaves the same as kind 5. Two labels leading to one body say that in code rather than in prose.

Kinds 6 and 7 repeat a smaller sequence: resolve a file through qi.f_2.g, hand it to nm.o_2.b, return it. Here the path really does differ, so the labels cannot simply be joined. A private method taking the path as its argument fits, leaving each case with just the one string that sets it apart. I prefer that to a conditional on kind inside a shared body, which would decide the same thing twice.

For the cache directory I could keep the shared body inside the switch under both labels. I would rather give it a private method too, so that both file-returning pairs have the same shape and the switch no longer needs numbered cache directory locals. Inside that method I put the null check first and throw early, which leaves the normal path unindented. The order of effects is unchanged: the static read, then getCacheDir(), then either the exception or mkdirs() and the return.

The read of wa.g_2.a looks pointless, since its value is never used. I am keeping it anyway. Reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked in that class. The same caution applies to the unused separator read in kind 1. Dropping either is a separate question from removing duplication, and keeping them means I can claim unchanged behaviour without an asterisk.

Some concrete values make the equivalence easy to see. For kind 1, maxSize is 20000000 before the comparison, the comparison is false, and 20000000 goes to ja.g_2; without the block, the same 20000000 goes there directly. For kind 4 with a cache directory of /data/app/cache that does not exist yet, the present lines create it and return that File, and so does the shared method. With a null directory, both forms throw IllegalStateException carrying "cacheDir == null". For kind 7, sessionDataStore.data is still the file resolved, passed to nm.o_2.b and returned.

Callers need no adjustment. The constructor, the public fields and invoke() keep their signatures, and the kind numbers keep their meaning. The image loader setup uses kinds 1 and 2 and the provider setup uses kind 3, each wrapped in MathUtils.createLazy; of those, only kind 1 is touched, and only by losing code that never ran. The one trace a caller could find is an extra stack frame when the cache directory is null, which probably matters to nobody.

A test should pin the parts where a slip would be easy. With a context whose cache directory is missing on disk, kinds 4 and 5 should each return that directory and leave it existing; with a null one, each should throw with the exact message. Kinds 6 and 7 should return files named sessionConfigsDataStore.data and sessionDataStore.data respectively, because swapping the two strings is the mistake this rearrangement could introduce. The limit for kind 1 is harder to observe from outside, so I would settle that by reading the code, which is now short enough to allow it.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.StatFs;
 
 import co.com.drareto.R;
 
@@ -48,17 +47,6 @@
                 a40.c0_2 directory = pk.e_2.o(imageCacheDir);
                 // The disk cache gets a fixed limit of 20,000,000 bytes.
                 long maxSize = 20000000;
-                // The size fraction is zero, so the fixed default size is used
-                if (0.0d > 0.0d) {
-                    maxSize = 10485760;
-                    try {
-                        File file = directory.toFile();
-                        file.mkdir();
-                        StatFs statFs = new StatFs(file.getAbsolutePath());
-                        maxSize = zk.b_2.s((long) (0.0d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                    } catch (Exception ignored) {
-                    }
-                }
                 // The cache runs with the empty coroutine context d20.d_2.a and stores its files
                 // in the directory built above.
                 return new ja.g_2(maxSize, fileSystem, directory, emptyContext);
@@ -84,34 +72,12 @@
                 // both to f4.b_2 and to gb.c_2.
                 return new gb.c_2(new f4.b_2((long) (0.25d * (memoryClassMb * 1048576L)), secondaryCache), secondaryCache);
             case 4:
-                Bitmap.Config[] configs = wa.g_2.a;
-                File cacheDir1 = this.context.getCacheDir();
-                // getCacheDir() can return null, which raises IllegalStateException; otherwise any
-                // missing directories are created and the directory is returned, the same as kind
-                // 5.
-                if (cacheDir1 != null) {
-                    cacheDir1.mkdirs();
-                    return cacheDir1;
-                }
-                throw new IllegalStateException("cacheDir == null");
             case 5:
-                Bitmap.Config[] configs2 = wa.g_2.a;
-                File cacheDir2 = this.context.getCacheDir();
-                if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    return cacheDir2;
-                }
-                throw new IllegalStateException("cacheDir == null");
+                return cacheDirectory();
             case 6:
-                // Kinds 6 and 7 resolve a separate data-store file from the context and pass it
-                // through nm.o_2.b before returning it.
-                File configsFile = qi.f_2.g(this.context, "firebaseSessions/sessionConfigsDataStore.data");
-                nm.o_2.b(configsFile);
-                return configsFile;
+                return dataStoreFile("firebaseSessions/sessionConfigsDataStore.data");
             case 7:
-                File sessionFile = qi.f_2.g(this.context, "firebaseSessions/sessionDataStore.data");
-                nm.o_2.b(sessionFile);
-                return sessionFile;
+                return dataStoreFile("firebaseSessions/sessionDataStore.data");
             case 8:
                 // Kinds 8 and 9 differ only in which drawable resource they load.
                 return l9.f_2.a(this.context, R.drawable.zuia_skeleton_loader_inbound);
@@ -126,4 +92,24 @@
                 return new eg.l(this.context);
         }
     }
+
+    // Serves kinds 4 and 5. getCacheDir() can return null, which raises IllegalStateException;
+    // otherwise any missing directories are created and the directory is returned.
+    private File cacheDirectory() {
+        Bitmap.Config[] configs = wa.g_2.a;
+        File cacheDir = this.context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
+    // Serves kinds 6 and 7, which each resolve a separate data-store file from the context and
+    // pass it through nm.o_2.b before returning it.
+    private File dataStoreFile(String path) {
+        File file = qi.f_2.g(this.context, path);
+        nm.o_2.b(file);
+        return file;
+    }
 }
